The service shop page throws away item views that it could keep. Every time a shop result arrives, each filled list gets a fresh layout manager and drops all the rows it has already inflated, even when the new result has the same kinds of rows. The environment image strip also keeps very few scrolled-off images, so swiping back binds them again. Make the page reuse the item views it already has, both on repeated results and while the strip is scrolled. Labels, list contents, order and starting positions must stay as they are.

When a shop result arrives, onServiceShopSuccess gives the comment, reservation and group-buy lists a new LinearLayoutManager and a new MyServiceOwnAdapter through setAdapter, as long as each has something to show. The image strip goes through the same steps with a horizontal manager and an ImageAdapter, without any condition. On the first result that is simply the setup. On any later one it is waste: setLayoutManager takes every child off the list, and setAdapter treats the new adapter as unrelated to the old one and clears the recycled view pool. All the rows are then inflated again on the main thread.

How much the repeated case matters depends on how often the presenter delivers a result, which I still have to check; it is probably once per opening in the common case. The image strip has a cost even then. RecyclerView keeps two scrolled-off views bound by default, and anything further away goes to the pool and has to be bound again when it returns. Binding an environment image probably means asking for the picture again, so a swipe back along the strip is the most frequent work this page does.

The remedy for the lists is to treat the layout manager as one-time setup and to hand over new data with swapAdapter, passing true so that the existing children are recycled first. Unlike setAdapter, swapAdapter assumes that both adapters use the same view holder types and leaves the pool alone. That assumption fits here because each list always gets the same adapter class with the same selector: 4 for comments, 2 for reservations, 3 for group buys. Each list also has its own pool, so rows of different selectors never mix. A shared pool across the three would be tempting, but it would only be safe if their view types never collide, and I would rather not rest on that.

I use a missing adapter as the sign that a list is not set up yet, rather than a missing layout manager. A layout file can attach a manager of its own, and today's code would replace it; testing the adapter keeps that true. Creating the managers earlier, before any data exists, is the other obvious route, but it would let restored scroll state reach a manager that today does not exist at that moment. Doing the setup with the first filled result avoids that difference.

Take a shop whose first result has three comments and whose second has four. At present the second result installs another manager, discards the three inflated comment rows and inflates four. With the new code the manager stays, the three rows go into the pool and are bound to the new data, and only the fourth has to be inflated. The pool holds five views per type by default, so a longer list saves at most that many. For the strip, suppose ten images with the first five swiped off. Today two of them stay bound and the other three are bound again on the way back; with a cache of six, all five return untouched.

The cache size is a trade against memory, since each kept view holds on to its picture. Six covers a short swipe back without keeping a long strip alive, and it applies to the strip only. The starting position does not shift: with all children removed before the swap, a reused manager lays out from the first item, just as a new one does.

The empty branches keep their behaviour. A comment count of 0 still writes 暂无评论 and leaves the comment list alone, so a list that is empty first and filled later gets its manager at that later point. The one thing to confirm is that the holders in both adapters take everything from the bind call and do not hold on to the adapter that created them, because a reused row would otherwise act on old data.

A test should deliver two results to the same activity and check that the comment list keeps the same layout manager instance while its adapter changes and shows the second result's rows. It should also check that a count of 0 on the first result leaves that list without an adapter, and that the strip is still horizontal after both results. Navigation and the existing tests open the page through createIntent with an id, and nothing about that entry changes.

@@ -32,6 +32,10 @@
  * 服务商家详情页
  */
 public class ServiceOwnerActivity extends XActivity<OwnerServicePresenter> implements IOwnerServiceView {
+    // How many scrolled-off environment images stay bound, so that swiping back does not bind them
+    // again. RecyclerView keeps only two by default.
+    private static final int OWN_IMG_CACHE_SIZE = 6;
+
     @BindView(R.id.tv_service_own_time)
     TextView time;
     @BindView(R.id.rv_service_own_imgs)
@@ -142,9 +146,7 @@
         // without an adapter.
         if (data.getCommentCount() != 0) {
             moreComment.setText("查看更多");
-            comment.setLayoutManager(new LinearLayoutManager(this));
-            MyServiceOwnAdapter commentAdapter = new MyServiceOwnAdapter(this, data, 4);
-            comment.setAdapter(commentAdapter);
+            showRows(comment, data, 4);
         } else {
             moreComment.setText("暂无评论");
         }
@@ -154,24 +156,40 @@
             allService.setText("暂无服务");
         } else {
             allService.setText("查看更多服务");
-            yhyd.setLayoutManager(new LinearLayoutManager(this));
-            MyServiceOwnAdapter ydAdapter = new MyServiceOwnAdapter(this, data, 2);
-            yhyd.setAdapter(ydAdapter);
+            showRows(yhyd, data, 2);
         }
         // The same rule applies to getGroupList, and an empty list leaves tg without an adapter.
         if (data.getGroupList().size() == 0) {
             otherTg.setText("暂无团购");
         } else {
             otherTg.setText("查看更多团购");
-            tg.setLayoutManager(new LinearLayoutManager(this));
-            MyServiceOwnAdapter tgAdapter = new MyServiceOwnAdapter(this, data, 3);
-            tg.setAdapter(tgAdapter);
+            showRows(tg, data, 3);
         }
         // Environment images scroll horizontally and are built whether or not the other lists are
         // empty.
-        ownImgs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        if (ownImgs.getAdapter() == null) {
+            ownImgs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            ownImgs.setItemViewCacheSize(OWN_IMG_CACHE_SIZE);
+        }
         ImageAdapter adapter = new ImageAdapter(data.getEnvironmentImgList());
-        ownImgs.setAdapter(adapter);
+        ownImgs.swapAdapter(adapter, true);
+    }
+
+    /**
+     * 显示竖向列表，重复加载时复用已有的item
+     *
+     * @param list     列表控件
+     * @param data     商家数据
+     * @param selector 列表类型，同一个列表必须始终使用同一个值
+     */
+    private void showRows(RecyclerView list, ServiceDesModel.DataBean data, int selector) {
+        // No adapter yet means this is the first fill. Later fills keep the layout manager.
+        if (list.getAdapter() == null) {
+            list.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // swapAdapter keeps the recycled rows, which setAdapter would throw away. This is safe
+        // because a list always gets the same selector and so the same kinds of rows.
+        list.swapAdapter(new MyServiceOwnAdapter(this, data, selector), true);
     }
 
     @Override
